The comparator tests sort each list from a single input order. Because the sort is stable, two entries that already stand in the expected order come out right even if the comparator wrongly ranks them equal. Several expectations have such pairs, for example "Alpha" before "ALPHA2" and the 60-second airing before the 3600-second one. We want the expected order to hold however the entries are arranged beforehand, and a failure should say which arrangement broke it. Where the present result depends on input order, as with the two unscheduled entries, the existing checks must stay.

Every test here goes through the `ids` helper, which calls `sortedWith` on the list as it was written and maps the result to ids. The KDoc above the helper already states the property that matters: the sort is stable, so entries that a comparator ranks equal keep their input order. That is useful when a tie is intended, but it also means that a wrong tie goes unnoticed whenever the two entries already stand in the expected order.

The title test shows this. Its input has ids 1, 2, 3, 4 with titles "beta", "Alpha", null and "ALPHA2", and it expects 3, 2, 4, 1. Id 2 stands before id 4 both in the input and in the expectation. Suppose a comparator looked only at the first letter, ignoring case. It would rank "Alpha" and "ALPHA2" equal, the stable sort would leave 2 before 4, and the assertion would pass. If the input were 1, 4, 3, 2 instead, the same faulty comparator would give 3, 4, 2, 1 and the mistake would show.

The next-airing test has the same gap in its ascending half. Id 2 airs in 60 seconds and id 4 in 3600, and the input already has them in that order. A comparator that only moved unscheduled entries to the end, without comparing the two times, would still produce 2, 4, 1, 3. The descending id check is similar: from the input 2, null, 1, a comparator that only put null last would yield 2, 1, null, which is exactly what the test expects. The descending date check also expects id 1 before id 2, and if the list is written in id order it can miss a tie there too.

I could shuffle each list by hand so that no neighbouring pair starts out in the expected order. However, most of these lists are sorted twice, ascending and descending, and most pairs that start out wrong for one direction are right for the other. Each direction would then need its own list, and the next person to add an entry would have to work the arrangement out again. A random shuffle would avoid that work, but it could pass on one run and fail on the next, which is worse than a fixed gap.

So I try every input order instead. `inputOrders` builds all the arrangements recursively: it takes each entry in turn as the first one and follows it with every arrangement of the rest. `assertSortsTo` sorts each arrangement through the existing `ids` helper and compares the result with the one expected list. The cost is small, since three entries have 6 arrangements and four have 24. These are plain in-memory sorts, so I see no reason to sample them.

This only works when the expected order is total, meaning that no two entries in the list are meant to tie. The two score checks with tiebreaks satisfy that: ids 1 and 3 share a score of 7.5, but the id or the title then separates them, so 2, 1, 3 and 2, 3, 1 should each hold from any arrangement. The id, score, date and title expectations also describe strict orders, with at most one null key in each list, so they can all use the stronger check with their expected ids unchanged.

The unscheduled entries need separate treatment. Id 1 has no next episode and id 3 has no media, and the next-airing comparators probably rank them equal. In that case, 1 comes before 3 only because it does so in the list, and demanding that from every arrangement would assert something the comparators may never have promised. I therefore keep both existing assertions as they are and say in the comment that the order of 1 and 3 is the one in the list. After them, I run the every-order check twice, each time with the two airing entries and just one of the unscheduled ones. That pins down 2, 4 and then the unscheduled id when ascending, and 4, 2 and then the unscheduled id when descending.

A failure inside a loop is hard to read if it shows only the expected and actual ids, because the same expected list applies to every arrangement. `assertSortsTo` therefore passes a message with the ids in their input order. With the first-letter title comparator, the message would name an arrangement in which 4 stands before 2, which points straight at the pair that was wrongly tied.

The stronger checks also cover something that a single sort hardly touches, namely that a comparator gives consistent answers whichever entry is passed first. Different arrangements make the sort compare the same pair in both directions, so a null check written for only one argument is much more likely to surface. I expect the present comparators to pass, but they still have to be run against this. If one of them fails, I would treat it as a defect in that comparator and not as a reason to relax the expectation.

@@ -30,25 +30,46 @@
      */
     private fun List<MediaList>.ids(comparator: Comparator<MediaList>) = sortedWith(comparator).map { it.id }
 
+    /**
+     * Every arrangement of the entries: each one in turn goes first, followed by every
+     * arrangement of the rest.
+     */
+    private fun List<MediaList>.inputOrders(): List<List<MediaList>> =
+        if (isEmpty()) listOf(emptyList())
+        else indices.flatMap { i ->
+            (take(i) + drop(i + 1)).inputOrders().map { rest -> listOf(this[i]) + rest }
+        }
+
+    /**
+     * Checks that the entries sort to the expected ids from every input order. A single order can
+     * hide a wrong tie, because the stable sort leaves a pair alone that already stands as
+     * expected. Only for lists in which the comparator should rank no two entries equal.
+     */
+    private fun assertSortsTo(expected: List<Int?>, list: List<MediaList>, comparator: Comparator<MediaList>) {
+        for (input in list.inputOrders()) {
+            assertEquals(expected, input.ids(comparator), "sorted from input order ${input.map { it.id }}")
+        }
+    }
+
     @Test
     fun sortsEntriesByScoreThenTitle() {
         val list = listOf(entry(1, 7.5, "b"), entry(2, 9.0, "a"), entry(3, 7.5, "A"))
         // Score 9.0 comes first, then the two 7.5 entries. The id tiebreak puts 1 before 3, while
         // the title tiebreak puts "A" (id 3) before "b" (id 1).
-        assertEquals(listOf(2, 1, 3), list.ids(MediaListScoreDescendingComparator().thenBy { it.id }))
-        assertEquals(listOf(2, 3, 1), list.ids(MediaListScoreDescendingComparator().then(MediaListTitleComparator())))
+        assertSortsTo(listOf(2, 1, 3), list, MediaListScoreDescendingComparator().thenBy { it.id })
+        assertSortsTo(listOf(2, 3, 1), list, MediaListScoreDescendingComparator().then(MediaListTitleComparator()))
     }
 
     @Test
     fun nullsGoFirstAscendingAndLastDescending() {
         val list = listOf(entry(2, 5.0), entry(null, null), entry(1, 8.0))
         // A null id sorts first when ascending and last when descending.
-        assertEquals(listOf(null, 1, 2), list.ids(MediaListIdComparator()))
-        assertEquals(listOf(2, 1, null), list.ids(MediaListIdDescendingComparator()))
+        assertSortsTo(listOf(null, 1, 2), list, MediaListIdComparator())
+        assertSortsTo(listOf(2, 1, null), list, MediaListIdDescendingComparator())
         // Scores ascend as null, 5.0, 8.0, which gives ids null, 2, 1; descending is the exact
         // reverse.
-        assertEquals(listOf(null, 2, 1), list.ids(MediaListScoreComparator()))
-        assertEquals(listOf(1, 2, null), list.ids(MediaListScoreDescendingComparator()))
+        assertSortsTo(listOf(null, 2, 1), list, MediaListScoreComparator())
+        assertSortsTo(listOf(1, 2, null), list, MediaListScoreDescendingComparator())
     }
 
     @Test
@@ -61,8 +82,8 @@
         )
         // Ascending puts the yearless date first, then 31 Dec 2019, then May 2020 with no day,
         // then 2 May 2020. Descending is the exact reverse.
-        assertEquals(listOf(3, 4, 2, 1), list.ids(MediaListStartedAtComparator()))
-        assertEquals(listOf(1, 2, 4, 3), list.ids(MediaListStartedAtDescendingComparator()))
+        assertSortsTo(listOf(3, 4, 2, 1), list, MediaListStartedAtComparator())
+        assertSortsTo(listOf(1, 2, 4, 3), list, MediaListStartedAtDescendingComparator())
     }
 
     @Test
@@ -70,7 +91,7 @@
         val list = listOf(entry(1, title = "beta"), entry(2, title = "Alpha"), entry(3, title = null), entry(4, title = "ALPHA2"))
         // A case-sensitive order would put "ALPHA2" before "Alpha". Ignoring case gives null,
         // Alpha, ALPHA2, beta.
-        assertEquals(listOf(3, 2, 4, 1), list.ids(MediaListTitleComparator()))
+        assertSortsTo(listOf(3, 2, 4, 1), list, MediaListTitleComparator())
     }
 
     @Test
@@ -78,8 +99,14 @@
         val list = listOf(entry(1), entry(2, airingIn = 60), entry(3, media = false), entry(4, airingIn = 3600))
         // Airing in 60 seconds comes before 3600 when ascending and after it when descending. The
         // entry with no next episode and the one with no media come after both either way, with 1
-        // before 3.
+        // before 3 as they stand in the list.
         assertEquals(listOf(2, 4, 1, 3), list.ids(MediaListNextAiringComparator()))
         assertEquals(listOf(4, 2, 1, 3), list.ids(MediaListNextAiringDescendingComparator()))
+        // With only one of 1 and 3 present, the result must not depend on the input order.
+        for (unscheduledId in listOf(1, 3)) {
+            val entries = list.filter { it.id in listOf(2, 4, unscheduledId) }
+            assertSortsTo(listOf(2, 4, unscheduledId), entries, MediaListNextAiringComparator())
+            assertSortsTo(listOf(4, 2, unscheduledId), entries, MediaListNextAiringDescendingComparator())
+        }
     }
 }
